The confirmation page shown after unlocking a card does not make it clear enough which card was unlocked. The account label is dropped into the sentence in the same plain type as everything else, and a screen reader gets only that raw text, so the last four digits can be spoken as one large number. Make the card stand out visually within the message, and have screen readers speak its last four digits one at a time. The visible wording must stay the same, and the page must behave as it does now when no card is known.

This page has one job: telling the user that a particular card is usable again. The sentence comes from a template string in which a placeholder is swapped for a formatted account label, and the result goes to successMessage as a flat String. For someone with several cards, the label is the only part of that sentence that carries news, and nothing sets it apart from the words around it.

The spoken side is weaker. The message is marked as an accessibility heading, so screen reader users are meant to land on it, but no separate spoken text is set where the message is written. A screen reader therefore works from the visible characters. A group such as 1234 may come out as one thousand two hundred thirty-four, which is hard to compare with the digits printed on a card. The exact speech depends on the reader and its settings, so I describe this as a likely reading and not a certain one.

Both weaknesses have the same cause. String.replace merges the label into the sentence and hands back a plain String, and from then on the code no longer knows where the label begins and ends. Styling needs those positions, and speech needs a variant of the label before it goes into the sentence. So I keep the template, the placeholder and the label as separate values for a little longer and derive two results from them.

For the visible text I walk through the template, copy the parts between placeholders and append the label with a bold StyleSpan over exactly its range. The obvious shortcut is to keep the replace and then search the finished sentence for the label, but that can match words that were in the template all along. Working from the placeholder positions means only the inserted label is bold. The walk covers every occurrence of the placeholder, because replace does so today and a translated sentence might mention the card twice.

Marking the label up as HTML in the string resource is another option. It would mean changing every translation and escaping an account name that may contain an ampersand or an angle bracket. A span needs neither, and it keeps the work next to the code that already assembles the sentence.

For speech I set a content description on successMessage, built from the same template with a variant of the label whose last digits are separated by spaces. A text-to-speech span on the visible text could carry the same hint, but support for it varies between readers, while spaced digits in a content description are simple and easy to check. The label is formatted once and both texts use it, so the eye and the ear always get the same card.

Take an invented template, "Your [card] is unlocked.", with "[card]" as the placeholder and a formatted label of "Checking x1234". The present code shows "Your Checking x1234 is unlocked." in one style and gives a reader nothing else. The new code shows the same characters with positions 5 up to 19 in bold, and sets the content description to "Your Checking x 1 2 3 4 is unlocked." The space before the 1 is there because the preceding character is not whitespace; without it a reader might run the x and the first digit together.

An account name can itself contain the same digits, so the direction of the search matters. With the label "1234 Savings x1234" and last digits 1234, the present code shows the label unchanged, and so does the new code. For speech I look for the last occurrence, at position 14, which gives "1234 Savings x 1 2 3 4". The formatter probably puts the digits after the name, so searching from the end picks the number and leaves the nickname alone. If a format ever put the digits first, this choice would have to be revisited.

The digits may also not appear in the label as they stand, for instance if the formatter masks them. In that case the spoken label is simply the visible label, which is no worse than what a reader gets now. The digits go through String.valueOf before the search, so a missing value does not raise an exception in my helper; it just fails to match an ordinary label. An empty value matches at the end of the label and adds nothing.

When selectedPaymentCard is null, the existing condition skips the whole block. Neither the text nor the content description is touched, and the layout's own wording stays for both. That matters because a content description set without a card would override whatever the layout provides. With a card present, the two setters always run together, so a later refresh cannot leave a reader speaking about a card that is no longer on screen.

The walk does rely on the placeholder not being empty, since an empty search string would match forever. Today an empty placeholder would put the label between every pair of characters, so the sentence already depends on it having content, and I see no reason to add a branch for a broken resource. The arguments given to the formatter, including 24 and the two false values, stay as they are, because the wording of the label is not in question.

The page itself keeps its shape. The loading step opens it by its class, and a registry registers it by that class too, so neither is affected by what happens inside the message. One effect to watch for is that UI tests or automation that find the message by content description will now meet the spaced digits, while those matching the visible text see the same characters as before. It also still has to be checked that the layout does not already render this message in bold, because then the emphasis would not show.

A test should pin down that the visible string equals what a plain replacement gives, that there is one bold span per placeholder and that it covers only the label. On the spoken side it should cover a label ending in digits, a label where the digits also occur in the name, and a label without them. A last case should confirm that with no card both the text and the content description keep whatever they held before.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation page after a card unlock, putting the selected card's account label into
- * the message and moving on when OK is pressed. onCreateView inflates the binding and wires the
+ * the message in bold and moving on when OK is pressed. Screen readers get their own version of
+ * the message, with the card's last digits apart. onCreateView inflates the binding and wires the
  * button. onAnimationPrepared reads the selected card from the flow data and only then writes the
  * message, so the text depends on the flow data being a PncpayPaymentDetails. navigateToNextStep
  * starts a new navigator flow; on the checklist path it first posts an event and sets a count of
@@ -17,7 +18,11 @@
 import SelvoFen.pncpay12.PncpayFlowNavigator;
 import SelvoFen.pncpay.processing.ProcessingPage;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 import com.sytarix.mbl.pncpay.model.PncpayPaymentDetails;
 
 /**
- * A screen that is displayed when a user successfully unlocks their payment card.
+ * A screen that is displayed when a user successfully unlocks their payment card. The unlocked card
+ * is emphasized in the message, and its last digits are spoken one by one by screen readers.
  */
 public class PncpayEasyLockSuccessFragment extends ProcessingPage {
     /**
@@ -38,7 +44,7 @@
     public PncpayEasyLockUnlockSuccessBinding binding;
     /**
      * Stays null unless the flow data is a PncpayPaymentDetails; while null, the message keeps the
-     * layout's own text.
+     * layout's own text and content description.
      */
     public PncpayPaymentCard                  selectedPaymentCard;
 
@@ -65,7 +71,8 @@
         // pageView instead.
         binding = PncpayEasyLockUnlockSuccessBinding.inflateWithParent( LayoutInflater.from( getContext() ), container, false );
         pageView = binding.getRoot();
-        // Marks the message as a heading for accessibility services such as screen readers.
+        // Marks the message as a heading for accessibility services such as screen readers. What
+        // they speak for it is set later, together with the visible message.
         ViewCompat.setAccessibilityHeading( binding.successMessage, true );
 
         binding.okButton.setOnClickListener( v -> onContinueClicked( v ) );
@@ -82,7 +89,8 @@
     @Override
     public void onAnimationPrepared( @Nullable PageData pageData, boolean animated ) {
         super.onAnimationPrepared( pageData, animated );
-        // Reloading right before the message is shown makes the label use the latest flow data.
+        // Reloading right before the message is shown makes both the visible and the spoken label
+        // use the latest flow data.
         loadSelectedPaymentCard();
         showUnlockSuccessMessage();
     }
@@ -102,18 +110,65 @@
     private void showUnlockSuccessMessage() {
 
         if ( selectedPaymentCard != null ) {
-            // Swaps the placeholder text inside the message template for the formatted account
-            // label, passing 24, false and false to the formatter as they are; getActivity() is
-            // used for the placeholder, so the fragment must be attached.
-            binding.successMessage.setText( getContext().getString( R.string.pncpay_easy_lock_unlock_success_msg1 )
-                                                        .replace( getActivity().getString( R.string.pncpay_easy_lock_placeholder_card_detail ),
-                                                                  AccountLabelFormatter.format( getContext(),
-                                                                                                selectedPaymentCard.accountName,
-                                                                                                selectedPaymentCard.last4Digits,
-                                                                                                24,
-                                                                                                false,
-                                                                                                false ) ) );
+            // The visible and the spoken message share one template and one label, so they always
+            // name the same card. 24, false and false go to the formatter as they are;
+            // getActivity() is used for the placeholder, so the fragment must be attached.
+            final String template = getContext().getString( R.string.pncpay_easy_lock_unlock_success_msg1 );
+            final String placeholder = getActivity().getString( R.string.pncpay_easy_lock_placeholder_card_detail );
+            final CharSequence accountLabel = AccountLabelFormatter.format( getContext(),
+                                                                            selectedPaymentCard.accountName,
+                                                                            selectedPaymentCard.last4Digits,
+                                                                            24,
+                                                                            false,
+                                                                            false );
+            final String spokenLabel = spellOutLastDigits( accountLabel.toString(),
+                                                           String.valueOf( selectedPaymentCard.last4Digits ) );
+
+            binding.successMessage.setText( buildEmphasizedMessage( template, placeholder, accountLabel ) );
+            binding.successMessage.setContentDescription( template.replace( placeholder, spokenLabel ) );
         }
+    }
+
+    /**
+     * Puts the account label in place of every placeholder in the template and makes it bold. Only
+     * the inserted labels are styled, never equal words of the template itself.
+     */
+    private CharSequence buildEmphasizedMessage( String template, String placeholder, CharSequence accountLabel ) {
+        final SpannableStringBuilder message = new SpannableStringBuilder();
+        int copiedUntil = 0;
+        int placeholderStart = template.indexOf( placeholder );
+
+        while ( placeholderStart >= 0 ) {
+            message.append( template, copiedUntil, placeholderStart );
+            final int labelStart = message.length();
+            message.append( accountLabel );
+            message.setSpan( new StyleSpan( Typeface.BOLD ), labelStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+            copiedUntil = placeholderStart + placeholder.length();
+            placeholderStart = template.indexOf( placeholder, copiedUntil );
+        }
+        return message.append( template, copiedUntil, template.length() );
+    }
+
+    /**
+     * Separates the last digits inside the label with spaces, so that a screen reader speaks them
+     * one by one. A label that does not contain the digits is returned unchanged.
+     */
+    private String spellOutLastDigits( String accountLabel, String lastDigits ) {
+        // Searched from the end, because the account name may contain the same digits.
+        final int digitsStart = accountLabel.lastIndexOf( lastDigits );
+        if ( digitsStart < 0 ) {
+            return accountLabel;
+        }
+
+        final StringBuilder spokenLabel = new StringBuilder( accountLabel.substring( 0, digitsStart ) );
+        for ( char digit : lastDigits.toCharArray() ) {
+            if ( spokenLabel.length() > 0 && !Character.isWhitespace( spokenLabel.charAt( spokenLabel.length() - 1 ) ) ) {
+                spokenLabel.append( ' ' );
+            }
+            spokenLabel.append( digit );
+        }
+        return spokenLabel.append( accountLabel.substring( digitsStart + lastDigits.length() ) ).toString();
     }
 
     public void navigateToNextStep() {
